Once a permission prompt is answered, returning to an earlier screen makes the session answer that screen's old prompt again. The prompt line prints twice and the app gets a second permission result it never asked for. Each request should be answered exactly once, whatever screen comes back.

device() reads the top activity's last permission request from its shadow and skips it only if it is the same object as the single `answered` field. Each activity's shadow keeps its own last request for as long as the activity lives. The field only remembers the most recent request, from whichever screen made it.

Take A, which asks for location in onCreate. The request is answered and `answered` holds A's request. A then starts B, which asks for the camera, so `answered` now holds B's request. B finishes and closeFinished brings A back on top. On the next settle pass, A's shadow still returns its original request. That object is not identical to B's, so device() prints the location prompt a second time and calls onRequestPermissionsResult on A again. A screen that starts a location fetch or shows a dialog on that callback would do it twice, and the printed transcript would show a prompt the user never saw.

The fix is to remember every request answered, not just the last. I keep identity comparison, as the comment on the field intends, so a fresh request with the same permissions still counts as a new prompt and gets answered. I use an ArrayList checked with `==` through a stream rather than a HashSet. I'm not certain whether PermissionsRequest defines equals, and an identity check stays correct either way. ArrayList is already imported. The list only grows by one entry per real prompt, so its size is not a concern. `asked` is assigned once, so the lambda can capture it.

Nothing else reads `answered`, so the change stays in the field and in device(). Tests should check two things. First, a request answered on A, followed by one on B, then Back to A, prints the prompt only twice in total, and A's callback runs once. Second, A asking again after returning, which creates a new request object, is still answered.

@@ -105,10 +105,11 @@
     private final Set<LocationListener> located = new HashSet<>();
     private Location location;
     /**
-     * The last permission request answered, compared by identity so one prompt is not answered
-     * again on each pass.
-     */
-    private Object answered;
+     * Every permission request answered, compared by identity so one prompt is not answered
+     * again on each pass: each activity keeps its last request, so one uncovered by Back would
+     * otherwise have its old prompt answered a second time.
+     */
+    private final List<ShadowActivity.PermissionsRequest> answered = new ArrayList<>();
     private String[] pushed;
     // Who started each activity of the stack for a result, and with which intent.
     private final Map<ActivityController<?>, ShadowActivity.IntentForResult> forResult = new HashMap<>();
@@ -301,8 +302,10 @@
             for (LocationListener l : new ArrayList<>(shadowOf(manager).getLocationUpdateListeners()))
                 if (located.add(l)) l.onLocationChanged(location);
         ShadowActivity.PermissionsRequest asked = top() == null ? null : shadowOf(top()).getLastRequestedPermission();
-        if (asked == null || asked == answered) return;
-        answered = asked;
+        // An activity keeps its last request after another screen has asked and gone, so the
+        // request is looked up among all answered ones rather than only the latest.
+        if (asked == null || answered.stream().anyMatch(r -> r == asked)) return;
+        answered.add(asked);
         int[] results = new int[asked.requestedPermissions.length];
         // Each permission is answered with its current grant state, so -Dgrant yields Allow; one
         // denied permission prints the whole prompt as Deny.
